The built-in measurement keys are indexed by full name, and their upper-cased short names are collected and sorted, but both results are discarded once the class has loaded. Code that holds a key's name as text has to search the list of all keys itself and repeat the short-name rules. Let callers look up a built-in key by exact full name, or by short name in any letter case with dots and underscores treated alike, getting null when nothing matches. Also offer a key's short name and a sorted, read-only list of short names. Existing keys and their order stay unchanged.

The static block does useful work and then loses it. After allTypes is assigned, it fills a map from each key's full name to the key, and then an ArrayList with an upper-cased short form of each name, which it sorts. Both are locals of the initializer, and no field takes either of them. When the block ends they are unreachable, so the class pays for an index on every load and nobody can ask it a question.

What callers have today is the set of named constants, the allTypes list and the builtins list it is taken from. The scale handlers refer to constants such as BuiltinMetrics.weight and BuiltinMetrics.bodyFat, which is right when the metric is known while writing the code. It does not help when the metric arrives as text. In that case the only route through this class is to loop over allTypes or builtins and compare key.name by hand.

The short names make that worse, because they follow rules that a caller would have to copy. The prefix is cut at the first dot, later dots turn into underscores, and upper-casing uses Locale.ROOT. A copy that cuts at the last dot, or that upper-cases with the device locale, works for most names and fails quietly for a few. Those rules belong in one place, and this class already holds them.

So I keep both results and put a small lookup surface on top. keysByName is the full-name map as a public field, and shortNames is the sorted list. findByName and findByShortName answer the two questions a caller has, and shortNameOf gives the short form of one key. A private map, keysByShortName, stands behind the second lookup.

The smallest alternative is to turn the two locals into fields and stop there. For the full-name map that nearly suffices, but a list of short names only says that a name exists, not which key it belongs to. A caller would still have to go back to allTypes and derive each short name again. Mapping the short name to its key answers the question directly, and the list then falls out of the map's keys.

For that map I choose a TreeMap. It orders its String keys naturally, which is the order the comment above the present sort call describes, so the separate sort is no longer needed. The list is a copy of the map's key set. The full-name map stays a LinkedHashMap with the capacity worked out just above it, so it still follows the order of allTypes.

Take the name used in the existing comment, builtin.heart_rate. At present the block finds the first dot at index 7, keeps heart_rate, upper-cases it to HEART_RATE, adds it to the local list and drops the list. With the new code shortNameOf yields the same HEART_RATE, but now it is a key in keysByShortName. If a built-in key carries that full name, findByName("builtin.heart_rate") returns it, and findByShortName returns it for "heart_rate", "Heart_Rate" and "HEART_RATE" alike.

The other example is a name with more than one dot. For a.b.c the present lines cut after index 1, leave b.c, turn that into b_c and finally B_C. The new path produces B_C too. Because findByShortName sends its argument through the same normalizeShortName step, "b.c" and "b_c" both reach that entry. The full a.b.c does not: as a short name it becomes A_B_C, which is a different entry or none. I want that strictness, since full names have their own method.

That shared step is the reason for splitting the derivation in two. shortNameOf cuts the prefix and then normalizes, while a lookup must only normalize, because its argument is supposed to be short already. If the lookup also cut at the first dot, a mistaken prefix would be swallowed without a word and "x.weight" would match whatever key has the short name WEIGHT. Keeping the cut on the key side avoids that.

Collisions need a decision. The existing comment says that when two keys share a full name, the later one replaces the value and keeps the first position, and I leave that as it is. For short names I also use a plain put over allTypes, so the later key wins there as well. If a full name ever occurs twice, both lookups then prefer the later key. The one difference from the discarded list is that a short name shared by two keys now appears once instead of twice, which suits a list of distinct names, and nobody can have read the old one.

Since keysByName and shortNames are public, they have to be read-only. A caller who could put into the map would change what every later findByName returns for the whole process. I wrap both with the unmodifiable views from Collections. The locals they wrap do not escape the block, so nothing else can alter them. The short-name map needs no wrapper because it is private and only read after the block ends.

An unknown name gives null from both lookups, which is what a map returns and which keeps text from outside from turning into an exception. A null argument is treated differently by the two: findByName passes it to the LinkedHashMap and gets null, while findByShortName fails on it when it normalizes. I accept that, since asking for a key without any name is a caller's mistake. Initialization order is safe too: the static block calls shortNameOf, which depends only on the key it is given, and the new fields are assigned after allTypes.

Around this, the class comment has to say that the derived collections are kept and what reads them. The loop over the full names becomes a for-each over allTypes, which is already a List<Key>, so the cast and the explicit iterator go, and the Iterator import goes with them. The raw map turns into a typed one, because its type now matters to callers. Names that other code uses, allTypes among them, keep their type and meaning.

A test should pin the behaviour through allTypes rather than through a hand-written list of names. For every key, findByName(key.name) should return that key, and findByShortName(shortNameOf(key)) should do so as well, in upper and lower case; that holds as long as no two built-in names collide, which is probably the case and which the test would reveal. It should also check that shortNames is in ascending order, that adding to it throws, that an unknown name gives null, and that short names containing an i still resolve with a Turkish default locale.

@@ -3,17 +3,20 @@
  * used. Most keys go through KeyFactory.create with a shared factory, a name, the units it accepts
  * and further numeric arguments. Heart rate and the non-numeric keys (comment, photo, date, time,
  * user) are built with the Key constructor and added straight to builtins. Once every key exists,
- * allTypes is taken from builtins. Two derived collections are then built from allTypes: a map by
- * full name and a sorted list of upper-cased short names.
+ * allTypes is taken from builtins. The lookup collections are then built from allTypes and kept: a
+ * map by full name, a map by upper-cased short name and the sorted list of those short names.
+ * findByName and findByShortName read the two maps, so callers that hold a name as text need not
+ * search allTypes or repeat the short-name rules.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BuiltinMetrics {
    public static final Key muscle;
@@ -32,6 +35,19 @@
    public static final Key bmr;
    public static final Key protein;
    public static final List<Key> allTypes;
+   /**
+    * Every key of allTypes by its full name, in allTypes order. Read-only.
+    */
+   public static final Map<String, Key> keysByName;
+   /**
+    * The short names of all keys, as shortNameOf gives them, each once and in natural string order.
+    * Read-only.
+    */
+   public static final List<String> shortNames;
+   /**
+    * Every key of allTypes by its short name; findByShortName reads it.
+    */
+   private static final Map<String, Key> keysByShortName;
 
    static {
       // One factory instance is passed to every create call, so all keys made through it share its
@@ -119,39 +135,65 @@
 
       // LinkedHashMap keeps allTypes order; if two keys share a name, the later one replaces the
       // value but keeps the first position.
-      Map byName = new LinkedHashMap(capacity);
-      Iterator iterator = allTypes.iterator();
+      Map<String, Key> byName = new LinkedHashMap<>(capacity);
 
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         Key key = (Key) item;
-         byName.put(key.name, item);
+      for (Key key : allTypes) {
+         byName.put(key.name, key);
       }
 
-      // Upper-case short names (part after the last prefix) of all keys, sorted
-      int size = IterableUtils.collectionSizeOrDefault(allTypes, 10);
-      ArrayList shortNames = new ArrayList(size);
+      keysByName = Collections.unmodifiableMap(byName);
+
+      // Index of all keys by their short name. TreeMap keeps the names in natural string order; if
+      // two keys share a short name, the later one wins, as in the map by full name.
+      Map<String, Key> byShortName = new TreeMap<>();
 
       for (Key key : allTypes) {
-         String name = key.name;
-         // The search starts at index 0, so it finds the first dot, not the last:
-         // "builtin.heart_rate" becomes "heart_rate" and then "HEART_RATE". A name with no dot
-         // stays whole.
-         int dot = StringUtils.indexOf$default(name, '.', 0, 6);
-
-         if (dot != -1) {
-            name = name.substring(dot + 1, name.length());
-         }
-
-         // Dots after the first become underscores, so "a.b.c" ends up as "b_c".
-         String replaced = name.replace('.', '_');
-         // Locale.ROOT makes upper-casing give the same result on every device locale, for example
-         // under Turkish dotted and dotless i rules.
-         String upper = replaced.toUpperCase(Locale.ROOT);
-         shortNames.add(upper);
+         byShortName.put(shortNameOf(key), key);
       }
 
-      // Sorts the upper-cased names in natural string order.
-      CollectionUtils.sort(shortNames);
+      keysByShortName = byShortName;
+      shortNames = Collections.unmodifiableList(new ArrayList<>(byShortName.keySet()));
+   }
+
+   /**
+    * Returns the built-in key with exactly this full name, for example "builtin.heart_rate", or
+    * null if there is none.
+    */
+   public static Key findByName(String name) {
+      return keysByName.get(name);
+   }
+
+   /**
+    * Returns the built-in key with this short name, for example "heart_rate", or null if there is
+    * none. Letter case does not matter, and a dot counts as an underscore. A full name with its
+    * prefix is not a short name; use findByName for that.
+    */
+   public static Key findByShortName(String shortName) {
+      return keysByShortName.get(normalizeShortName(shortName));
+   }
+
+   /**
+    * Returns the key's name without its prefix, upper-cased and with underscores for dots.
+    */
+   public static String shortNameOf(Key key) {
+      String name = key.name;
+      // The search starts at index 0, so it finds the first dot, not the last:
+      // "builtin.heart_rate" becomes "heart_rate" and then "HEART_RATE". A name with no dot
+      // stays whole.
+      int dot = StringUtils.indexOf$default(name, '.', 0, 6);
+
+      if (dot != -1) {
+         name = name.substring(dot + 1, name.length());
+      }
+
+      return normalizeShortName(name);
+   }
+
+   private static String normalizeShortName(String name) {
+      // Dots left after the prefix is cut become underscores, so "a.b.c" ends up as "B_C".
+      String replaced = name.replace('.', '_');
+      // Locale.ROOT makes upper-casing give the same result on every device locale, for example
+      // under Turkish dotted and dotless i rules.
+      return replaced.toUpperCase(Locale.ROOT);
    }
 }
